When a tab reorder request carries an attach_products entry in its ecomSearchParams, the product attach card is set only if that entry is a String. If the same products arrive as a JSON object or array, or as a Map or List, the entry still reaches the recommendation map, but no card is set and nothing signals the loss. Please let these structured forms produce the product card too, with their JSON text as its content. String values must keep working exactly as they do now, and empty structures or other types must still set no card.

The loop over ecomSearchParams does two things with each entry. It copies the entry into ecomRecomSearchParamMap, whatever the type of its value. It then builds a ResultAttachCard of type CardType9.PRODUCT_CARD, but only if the key is attach_products and the value is a String. The second step is narrower than the first, and that is the gap. A structured value passes through the map copy and then fails the `entry.value is String` test without any sign.

The check on String suggests that the values are loosely typed, so other shapes can probably occur. A request decoded from JSON easily ends up with a nested List or Map where the sender wrote an array or object inline instead of quoting it. Which shapes the senders really produce still has to be checked, but accepting the common ones costs little and takes nothing away from the String case.

The card content is passed as a String, so a structured value has to become text first. Calling toString() on anything that is not null would be the shortest way, but it is wrong for Kotlin and Java collections. A List holding one Map would print as [{product_id=123}], which is not JSON. I convert collections through JSONObject.wrap instead. It turns a Map into a JSONObject and a Collection into a JSONArray, including nested ones. The file already uses JSONObject, so only JSONArray needs a new import.

I put the conversion in a private function, attachProductsText, which returns null when there is nothing to show. The loop then has one question to ask, namely whether there is text for the card. Writing the type checks inside the loop would add another level to code that is already deeply nested. A Map or Collection goes through wrap once and then back into the same function, so the JSONObject and JSONArray branches make the emptiness decision for all four types. The recursion stops there, because wrap gives one of those two types for such input, or null if the conversion fails, and null falls to the else branch.

Take an attach_products value that is a List with one Map, where product_id is "123". Under the present lines the String test is false, so resultAttachCard is left alone. Under the new lines the List becomes a JSONArray, its length is 1, and the card receives [{"product_id":"123"}]. Now take the String [{"product_id":"123"}]. Today it goes into the card unchanged, and it still does, because the String branch returns the value itself without parsing or reformatting it.

Emptiness needs some care. An empty String sets a card today, so I keep that, because changing it would alter the result for an existing input. An empty object, array, Map or List describes no products, so it gives null and no card, which is also what happens to it now. A number, a boolean or null gives null as well. When no text results, the loop does not touch resultAttachCard, so a card set earlier stays in place, just as it does today for a value that is not a String.

The recommendation map must not change. It keeps receiving the value in its original type, since its readers may depend on that, and only the card gets the text form. One detail of the text is worth knowing: Android's JSON writer escapes a forward slash inside strings as \/. That is valid JSON, and any JSON parser restores it. The reader of the card content probably parses it as JSON, but that should be confirmed before structured values are relied on. The comment above the loop mentions only String values, so it has to describe the wider rule.

A test should send a String, a JSONObject, a JSONArray, a Map and a nested List under attach_products, and check the card content for each. It should also check that an empty List and the number 42 leave resultAttachCard as it was, that an empty String still sets a card, and that a List under another key sets none. In every case ecomRecomSearchParamMap should hold the same value that the request carried. These tests need Android's real org.json implementation, because stubbed classes would not show the conversion.

@@ -55,6 +55,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.hub.core.viewmodel.SearchHubVM
 import com.ss.android.ugc.aweme.search.result.AbsSearchBaseFragment
 import com.ss.android.ugc.tiktok.lite.R
+import org.json.JSONArray
 import org.json.JSONObject
 import spark.lynx.view.LiteLynxView
 
@@ -171,6 +172,24 @@
         lData.removeObserver(this)
     }
     /**
+     * Gives the text of the product attach card for an attach_products value, or null when the
+     * value describes no products. A String is passed on exactly as it is, even when empty. A JSON
+     * object or array becomes its JSON text. A Map or Collection is first turned into the matching
+     * JSON type, so nested maps and lists come out as JSON too. An empty structure, and a value of
+     * any other type, gives null.
+     */
+    private fun attachProductsText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is JSONObject -> if (value.length() > 0) value.toString() else null
+            is JSONArray -> if (value.length() > 0) value.toString() else null
+            // For these types wrap gives a JSONObject or a JSONArray, or null when the conversion
+            // fails, so the second call always ends in one of the other branches.
+            is Map<*, *>, is Collection<*> -> attachProductsText(JSONObject.wrap(value))
+            else -> null
+        }
+    }
+    /**
      * Applies a tab reorder request only while the container has a view pager and its tabs are not
      * ready yet.
      */
@@ -200,22 +219,29 @@
             }
         }
         val ecomSearchParams = tabInfo.ecomSearchParams
-        // Every entry is copied into the recommendation map. An attach_products entry whose value
-        // is a String also becomes a product attach card on the search parameters.
+        // Every entry is copied into the recommendation map with its value unchanged. An
+        // attach_products entry also becomes a product attach card on the search parameters when
+        // its value is a String or a non-empty JSON object, JSON array, Map or Collection. For
+        // example, a list holding one product map gives a card with a JSON array as its text.
         if (ecomSearchParams != null && !ecomSearchParams.isEmpty()) {
             val searchParam = fragment.searchParam
             if (searchParam != null) {
                 for (entry in ecomSearchParams.entries) {
                     val fragment2 = fragment
                     searchParam.ecomRecomSearchParamMap[entry.key] = entry.value
-                    val key = entry.key
-                    if (key == "attach_products" && entry.value is String) {
+                    // Only the card needs the products as text.
+                    val attachProducts = if (entry.key == "attach_products") {
+                        attachProductsText(entry.value)
+                    } else {
+                        null
+                    }
+                    if (attachProducts != null) {
                         val searchParam2 = fragment2.searchParam
                         if (searchParam2 != null) {
                             searchParam2.resultAttachCard =
                                 ResultAttachCard(
                                     CardType9.PRODUCT_CARD,
-                                    entry.value as String,
+                                    attachProducts,
                                     null,
                                     null,
                                     null
